GatherComponents only fires for item tooltips today. Tooltips that a screen requests as plain text lines, optionally with an image and a background, skip the event entirely. So listeners that want to reorder, wrap or add elements can never reach a large share of the tooltips on screen. The event should also fire for these text tooltips, with an empty item stack. The elements should be laid out the same way as for items, with the image after the first line. Cancellation and a positive max width should behave as they do for items. The item path must behave exactly as it does now.

The mixin wraps one tooltip request overload, `setTooltipForNextFrame(Font, ItemStack, int, int)`. When a GatherComponents listener is registered, that wrapper builds a list of `Either` elements from the item's tooltip lines. It inserts the tooltip image at index 1, or at index 0 when there are no lines, and posts the event with maxWidth -1. It then converts the elements into client components and hands them to `setTooltipForNextFrameInternal` with the default positioner, the item's TOOLTIP_STYLE as background, and the flags `false, true`. Every other way of requesting a tooltip goes straight to vanilla, so GatherComponents never sees it.

The gap is the text overload that takes a list of `Component` lines, an `Optional<TooltipComponent>` image, the mouse position and a background `Identifier`. A screen that builds its own tooltip text goes through that overload, or through one of the shorter ones that probably delegate to it. Listeners cannot touch any of those tooltips. The event already carries an `ItemStack`, and `ItemStack.EMPTY` is the natural value when there is no item. The same value already reaches Pre listeners whenever the remembered stack has been reset.

I want to wrap that overload with a second `@WrapMethod`, using the descriptor `(Font, List, Optional, int, int, Identifier)V`. Its body should mirror the item wrapper. If nobody listens to GatherComponents, it calls vanilla with all six arguments unchanged. Otherwise it turns each line into `Either.left`, adds the image with the same `isEmpty() ? 0 : 1` rule, and goes through the same post, cancel, convert and submit sequence.

Copying the whole post-and-convert block into the new wrapper would be the obvious shortcut. It would leave two copies of the maxWidth branch that must stay in step. Instead I move that tail into one `@Unique` helper, `neofab$sammelnUndSetzen`. It takes the font, the stack, the element list, the mouse position, the background and the final boolean. The item wrapper keeps building its own elements and then calls the helper with `stapel.get(DataComponents.TOOLTIP_STYLE)` and `true`. That reproduces the current arguments exactly: default positioner, style background, `false, true`. The text wrapper passes `ItemStack.EMPTY`, the caller's own background, and `false` for the last flag. That flag is set for item tooltips, so I treat it as belonging to item requests. Whether the vanilla text overload passes the same value to the internal method still has to be checked. The comment about the vanilla item overload never being called stays in the item wrapper, and the part about the background now sits at the item call site, where it is still true.

I must not touch `neofab$stapel` in the text wrapper. When nobody listens to GatherComponents, the item wrapper stores the stack and calls vanilla. Vanilla's item overload probably builds its lines and forwards to this very text overload. If the text wrapper reset the field, the draw hook would lose the item on the plain vanilla path. The two-line comment on that path in the item wrapper would also become false, and Pre listeners would suddenly see EMPTY for item tooltips. The forwarding also cannot fire the event twice. `Bus.GLOBAL.hat` gives the same answer in both wrappers during one request, and when it is true the item wrapper never calls vanilla.

Here is an example: a text tooltip with lines [A, B], an image I and background null. Today it bypasses the event and vanilla submits it. With the new wrapper and one listener that does nothing, the event sees the elements [A, I, B] with maxWidth -1 and an empty stack. `ClientHooks.gatherTooltipComponentsFromElements` converts them using the mouse x and screen size. The result is submitted with the default positioner and the null background.

Suppose the listener sets the max width to 100. Then A and B are each split with `schrift.split(text, 100)` into one component per wrapped line, and I converts directly through `ClientTooltipComponent.create`. If the listener cancels, the helper returns before submitting, so nothing is shown for that request, just as with items.

Edge cases: an empty line list with an image gives [I], the same as on the item side. An empty `Optional` adds nothing. A null background is forwarded as null, which the internal method already accepts from the item path when TOOLTIP_STYLE is unset. The lambdas in the helper capture `gesammelt` and `komponenten`. Both are still assigned exactly once per path, so they stay effectively final. The only new import is `java.util.Optional` for the wrapper's parameter type. The file's header comment also has to change, because it currently says only item text is gathered.

A test should pin down four things. First, a text tooltip with two lines and an image reaches a GatherComponents listener as left, right, left, with `ItemStack.EMPTY` and maxWidth -1. Second, cancelling it submits nothing. Third, an item tooltip with no gather listener still delivers its stack to a Pre listener, which shows the text wrapper leaves the remembered stack alone. Fourth, an item tooltip on the event path still submits with its TOOLTIP_STYLE background and the same flags as before.

@@ -2,7 +2,8 @@
  * Routes item tooltips through two bus events. When an item tooltip is requested, the item is
  * remembered in a field. If GatherComponents is active, the item's text lines and optional image
  * are collected as elements, posted for listeners to edit, converted into client components and
- * submitted directly. When a tooltip is then drawn, the remembered item is taken and cleared, and
+ * submitted directly. Plain text tooltips with an optional image and background go through the
+ * same gather with an empty item stack. When a tooltip is then drawn, the remembered item is taken and cleared, and
  * a Pre event may cancel the draw or replace its font and position. The field is what links the
  * request call to the draw call that follows it.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -77,31 +79,27 @@
         // no text. For example, [line A, line B] becomes [line A, image, line B].
         stapel.getTooltipImage().ifPresent(bild -> elemente.add(elemente.isEmpty() ? 0 : 1, Either.right(bild)));
 
-        RenderTooltipEvent.GatherComponents gesammelt =
-                Bus.GLOBAL.post(new RenderTooltipEvent.GatherComponents(stapel, this.guiWidth(), this.guiHeight(), elemente, -1));
-        // A canceled gather submits no tooltip from this call.
-        if (gesammelt.isCanceled()) return;
+        // On the event path the vanilla item overload is never called. The gathered components use
+        // the item's TOOLTIP_STYLE value as the background identifier.
+        this.neofab$sammelnUndSetzen(schrift, stapel, elemente, maus_x, maus_y, stapel.get(DataComponents.TOOLTIP_STYLE), true);
+    }
 
-        List<ClientTooltipComponent> komponenten;
-        // The event starts with maxWidth -1. Only a positive width set by a listener makes this
-        // branch wrap each text element with Font.split at that width, giving one component per
-        // wrapped line, while data elements convert directly. Otherwise ClientHooks converts the
-        // elements using the mouse x and screen size.
-        if (gesammelt.getMaxWidth() > 0) {
-            komponenten = new ArrayList<>();
-            for (Either<FormattedText, TooltipComponent> e : gesammelt.getTooltipElements())
-                e.ifLeft(text -> {
-                    for (FormattedCharSequence zeile : schrift.split(text, gesammelt.getMaxWidth()))
-                        komponenten.add(ClientTooltipComponent.create(zeile));
-                }).ifRight(daten -> komponenten.add(ClientTooltipComponent.create(daten)));
-        } else {
-            komponenten = ClientHooks.gatherTooltipComponentsFromElements(stapel, gesammelt.getTooltipElements(), maus_x, this.guiWidth(), this.guiHeight(), schrift);
+    // ── Text → GatherComponents ──
+    @WrapMethod(method = "setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Ljava/util/List;Ljava/util/Optional;IILnet/minecraft/resources/Identifier;)V")
+    private void neofab$textTooltip(Font schrift, List<Component> zeilen, Optional<TooltipComponent> bild, int maus_x, int maus_y,
+            Identifier hintergrund, Operation<Void> vanilla) {
+        // The remembered stack is left untouched: the vanilla item overload may forward here, and
+        // the draw hook must still receive that item.
+        if (!Bus.GLOBAL.hat(RenderTooltipEvent.GatherComponents.class)) {
+            vanilla.call(schrift, zeilen, bild, maus_x, maus_y, hintergrund);
+            return;
         }
-        // On the event path the vanilla item overload is never called. This submits the gathered
-        // components with the default positioner, and uses the item's TOOLTIP_STYLE value as the
-        // background identifier.
-        this.setTooltipForNextFrameInternal(schrift, komponenten, maus_x, maus_y,
-                DefaultTooltipPositioner.INSTANCE, stapel.get(DataComponents.TOOLTIP_STYLE), false, true);
+        List<Either<FormattedText, TooltipComponent>> elemente = new ArrayList<>();
+        for (Component zeile : zeilen)
+            elemente.add(Either.left(zeile));
+        // Same placement as for items: after the first text line, or first when there is no text.
+        bild.ifPresent(b -> elemente.add(elemente.isEmpty() ? 0 : 1, Either.right(b)));
+        this.neofab$sammelnUndSetzen(schrift, ItemStack.EMPTY, elemente, maus_x, maus_y, hintergrund, false);
     }
 
     // ── Font-Scoping + Tooltip-Zeichnen ──
@@ -127,4 +125,32 @@
         // was given to the event, plus the original positioner and background, are passed on.
         vanilla.call(ereignis.getFont(), komponenten, ereignis.getX(), ereignis.getY(), positionierer, hintergrund, mitAnimation);
     }
+
+    // Posts GatherComponents for the given elements and submits the result with the default positioner.
+    @Unique
+    private void neofab$sammelnUndSetzen(Font schrift, ItemStack stapel, List<Either<FormattedText, TooltipComponent>> elemente,
+            int maus_x, int maus_y, Identifier hintergrund, boolean daten) {
+        RenderTooltipEvent.GatherComponents gesammelt =
+                Bus.GLOBAL.post(new RenderTooltipEvent.GatherComponents(stapel, this.guiWidth(), this.guiHeight(), elemente, -1));
+        // A canceled gather submits no tooltip from this call.
+        if (gesammelt.isCanceled()) return;
+
+        List<ClientTooltipComponent> komponenten;
+        // The event starts with maxWidth -1. Only a positive width set by a listener makes this
+        // branch wrap each text element with Font.split at that width, giving one component per
+        // wrapped line, while data elements convert directly. Otherwise ClientHooks converts the
+        // elements using the mouse x and screen size.
+        if (gesammelt.getMaxWidth() > 0) {
+            komponenten = new ArrayList<>();
+            for (Either<FormattedText, TooltipComponent> e : gesammelt.getTooltipElements())
+                e.ifLeft(text -> {
+                    for (FormattedCharSequence zeile : schrift.split(text, gesammelt.getMaxWidth()))
+                        komponenten.add(ClientTooltipComponent.create(zeile));
+                }).ifRight(d -> komponenten.add(ClientTooltipComponent.create(d)));
+        } else {
+            komponenten = ClientHooks.gatherTooltipComponentsFromElements(stapel, gesammelt.getTooltipElements(), maus_x, this.guiWidth(), this.guiHeight(), schrift);
+        }
+        this.setTooltipForNextFrameInternal(schrift, komponenten, maus_x, maus_y,
+                DefaultTooltipPositioner.INSTANCE, hintergrund, false, daten);
+    }
 }
